Absence records accept FALTAS and FALTAS_COMPENSADAS values with more than four decimal places without complaint. The size check rounds its own copy to four places, so 12.345678 passes and the record goes on with digits that were never judged. A precision error message already exists for this case, but validation never raises it. Services built on this class should be able to ask for such values to be refused when a record is inserted or changed, with that message. Services that do not ask must behave exactly as today, and removals and untouched old values must never be blocked.

The size check for the two decimal columns takes the value into the local variable number, rounds it to four decimals with HALF_UP, strips trailing zeros and then counts significant digits. That answers one question only, which is whether the rounded value fits in twelve digits. It says nothing about what the rounding discards, because the rounded figure lives in the local variable and is never put back on the entity.

Take FALTAS of 12.345678 on an insertion. Under the present lines number becomes 12.3457, which has precision 6, so the check passes and the entity still holds 12.345678. Whatever happens to the last two digits is then decided further on, probably by the column type in the database. The person who typed or computed the value gets no sign that it does not match what the check looked at.

The vocabulary for a better answer is already here. getErrorMessage handles the key lyceum.ly_falta.cadastro.precisao.campo.faltas.nao.permitido, separate from the size key that the digit limit uses. The size check raises only the size message, so precision as a concept has a text but no rule behind it. I want to supply the rule and reuse the keys, with no new wording and nothing new for the message catalog.

Refusing excess decimals for everyone is the obvious route, and I reject it. A caller that divides hours and passes 2.33333 gets through today, and a sudden exception there breaks a flow that works. So the strict rule has to be something a service chooses. This class is abstract and ServicoFaltaDAOImpl extends it, which makes an overridable method the natural switch: exigePrecisaoFaltas returns false here, and a subclass that wants the rule returns true. ServicoFaltaDAOImpl needs no change to compile and keeps the lenient behaviour.

I also consider a mutable flag with a setter. A service object is probably shared between requests, and a flag that one caller flips would then change validation for another. An overridden method fixes the choice per class, which is easier to reason about. Rounding the entity in place is another option, but it changes the user's data silently, and that is close to the very thing I want to make visible.

The rule itself goes in validarPrecisaoCampos and not inside validarTamanhoCampos. The size method receives a single entity and runs for old rows as well as new ones, including on removal. If the strict rule lived there, a stored row with too many decimals could not be deleted or corrected once a service opted in, which is the opposite of helpful. A separate method lets validarCampos call it only where new values come in, on insertion and on update.

For the comparison I round to four places and use compareTo against the value itself. With 12.345678 the rounded 12.3457 differs, so a strict service gets a LyceumException with the precision message, while a lenient one carries on as now. With 2.50000 the rounded 2.5000 compares equal, so it passes in both modes, because those extra zeros carry no information. Testing scale() directly would refuse 2.50000. Stripping zeros first would mostly cure that, but older Java runtimes leave the scale of a zero such as 0.00000 untouched, and compareTo avoids the question altogether.

Updates need one more allowance. A row saved while the service was lenient may hold 2.33333, if the column keeps that many digits, and someone may only want to change another column. Refusing that update would punish an edit that never touched the figure. So the check receives the old row too, and a new value numerically equal to the old one is accepted. Changing 2.33333 to 2.33334 is refused in strict mode, and changing it to 2.3333 is fine. On insertion I pass null for the old row, so no such allowance applies.

Order matters for the messages. I place the new call after the null and size checks, and on update after those of both rows, so every null or size error that appears today still appears first. For 123456789.12345 the rounded value is 123456789.1235, which has thirteen digits, so the size message wins even in strict mode. When both decimal columns have excess decimals, FALTAS is reported and FALTAS_COMPENSADAS is not, in keeping with the one-error-at-a-time style of the size check. A null FALTAS_COMPENSADAS is simply accepted by the precision rule.

The number four now matters in two methods, three uses in all. If the size check rounded to one scale and the precision rule to another, a value could be refused for decimals that the size check counts as legitimate. I therefore give the scale a name, CASAS_DECIMAIS_FALTAS, and use it in both rounding calls as well as in the new comparison. Its value is 4, so the size check gives exactly the results it gives now.

One limit deserves stating: the rule judges the values that validation receives. If something later in the save rewrites the figures, such as a database procedure, those rewritten values are not covered unless validation runs again, and the exact order of those steps still has to be checked in the parent service. I leave that alone, since the aim is to give feedback on what the caller supplies.

Tests should use two small subclasses, one lenient and one strict. The lenient one must accept 12.345678 on insertion, which pins the default. The strict one must refuse it with the precision message for each of the two columns in turn, accept 2.50000, 0.00000 and a null FALTAS_COMPENSADAS, and refuse 0.00001. On update it must accept an unchanged 2.33333 and refuse a move to 2.33334, and on removal it must let a row with 2.33333 through. A last case with 123456789.12345 confirms that the size message still comes first.

@@ -35,6 +35,12 @@
 					  extends ServicoDAO<Ly_falta>
 {
 
+  /**
+   * Decimal places kept for FALTAS and FALTAS_COMPENSADAS. The size check rounds to this scale and
+   * the optional precision check compares against it.
+   */
+  protected static final int CASAS_DECIMAIS_FALTAS = 4;
+
   public ServicoFaltaDAOBase() {
     super();
   }
@@ -220,6 +226,8 @@
       return "Tamanho do campo faltas não permitido.";
     }
   
+    // This key and its faltas_compensadas counterpart are used by validarPrecisaoCampos, only when
+    // exigePrecisaoFaltas returns true.
     if (chave.equals("lyceum.ly_falta.cadastro.precisao.campo.faltas.nao.permitido")) {
       if (!chave.equals(MensagemLyceum.get(chave)) ) { 
         return MensagemLyceum.get(chave);
@@ -398,11 +406,12 @@
 	number = entidade.getFaltas();
 	// The value is rounded to 4 decimals before precision is counted. For example, 12.345678
 	// becomes 12.3457, which has precision 6. Stripping also removes integer zeros, so 1000
-	// becomes 1E+3 with precision 1.
+	// becomes 1E+3 with precision 1. Only this local copy is rounded; the entity keeps its value,
+	// and excess decimals are left to validarPrecisaoCampos.
 	if(!Validacoes.ehNullOuVazio(number))
 	{
       number = number
-                 .setScale(4, RoundingMode.HALF_UP)
+                 .setScale(CASAS_DECIMAIS_FALTAS, RoundingMode.HALF_UP)
                  .stripTrailingZeros();
       // Precision counts all significant digits on both sides of the point, so 123456789.1234 (13
       // digits) fails the limit of 12.
@@ -417,7 +426,7 @@
 	if(!Validacoes.ehNullOuVazio(number))
 	{
       number = number
-                 .setScale(4, RoundingMode.HALF_UP)
+                 .setScale(CASAS_DECIMAIS_FALTAS, RoundingMode.HALF_UP)
                  .stripTrailingZeros();
       if (number != null && number.precision() > 12)
 	  {
@@ -427,6 +436,54 @@
 
   }
   
+  /**
+   * Tells whether FALTAS and FALTAS_COMPENSADAS with more than CASAS_DECIMAIS_FALTAS decimal places
+   * are refused on insertion and update. The default is false, which accepts them; a subclass
+   * returns true to turn the check on.
+   */
+  protected boolean exigePrecisaoFaltas()
+  {
+    return false;
+  }
+
+  /**
+   * Valida casas decimais das colunas numéricas, quando exigePrecisaoFaltas retorna true.
+   * entidadeVelha is null on insertion. On update a value equal to the old row's is accepted, so a
+   * row stored with excess decimals can still have its other columns changed.
+   */
+  protected void validarPrecisaoCampos(Ly_falta entidadeVelha, Ly_falta entidadeNova )
+  {
+    if (!exigePrecisaoFaltas())
+    {
+      return;
+    }
+
+    BigDecimal faltasVelhas = (entidadeVelha != null ? entidadeVelha.getFaltas() : null);
+    if (excedeCasasDecimais(entidadeNova.getFaltas(), faltasVelhas))
+    {
+      throw new LyceumException(getErrorMessage("lyceum.ly_falta.cadastro.precisao.campo.faltas.nao.permitido"));
+    }
+
+    BigDecimal compensadasVelhas = (entidadeVelha != null ? entidadeVelha.getFaltas_compensadas() : null);
+    if (excedeCasasDecimais(entidadeNova.getFaltas_compensadas(), compensadasVelhas))
+    {
+      throw new LyceumException(getErrorMessage("lyceum.ly_falta.cadastro.precisao.campo.faltas_compensadas.nao.permitido"));
+    }
+  }
+
+  /**
+   * True when rounding valorNovo to CASAS_DECIMAIS_FALTAS would change it. Trailing zeros do not
+   * count, so 2.50000 is accepted. A null value, or one equal to valorVelho, is also accepted.
+   */
+  private boolean excedeCasasDecimais(BigDecimal valorNovo, BigDecimal valorVelho )
+  {
+    if (valorNovo == null || (valorVelho != null && valorNovo.compareTo(valorVelho) == 0))
+    {
+      return false;
+    }
+    return valorNovo.setScale(CASAS_DECIMAIS_FALTAS, RoundingMode.HALF_UP).compareTo(valorNovo) != 0;
+  }
+
   /**
    * Only the three named operations are validated; any other OperacaoDAO value passes through
    * without checks.
@@ -438,6 +495,8 @@
       //validar colunas que não podem ser nulas
       validarNull(entidadeNova, false);
       validarTamanhoCampos(entidadeNova);
+      //valida casas decimais (não há entidadeVelha na inserção)
+      validarPrecisaoCampos(null, entidadeNova);
     } else if (operacao == OperacaoDAO.REMOCAO ) {
       //REMOVE
       //validar colunas que não podem ser nulas
@@ -453,6 +512,8 @@
       //(somente em campos que não podem ser nulos)
       validarNull(entidadeVelha, true);
       validarTamanhoCampos(entidadeVelha);
+      //valida casas decimais somente dos valores alterados
+      validarPrecisaoCampos(entidadeVelha, entidadeNova);
     }
   }
 
